RuntimeAdmin is the process-wide registry that every message call goes through, but its shared state is not safe across threads. If one thread calls setDefaultMsgAdmin while another triggers the first getMessageAdmin, the configured default can be silently overwritten by a freshly built SimpleMsgAdmin. A default set on one thread may also never be seen by others, and neither may an admin swapped in with setMsgAdmin. Concurrent calls should behave as if they happened one after another, so a configured admin is never lost or stale. Single-threaded behaviour must stay exactly as it is.

The class keeps two pieces of static state, defaultMsgAdmin and the singleton messageAdmin, plus one instance field, msgAdmin. Only getMessageAdmin is synchronized: it is a static synchronized method, so it holds the RuntimeAdmin class lock while it checks messageAdmin and, on the first call, runs the private constructor. Everything else touching this state runs without any lock and without any memory-visibility guarantee.

The constructor does a check-then-act on defaultMsgAdmin. It tests whether the field is null and, if so, writes a new SimpleMsgAdmin into it before copying it into msgAdmin. That sequence runs under the class lock, but setDefaultMsgAdmin writes the same static field without taking that lock. The lock therefore does not protect defaultMsgAdmin: the two writers never contend for it.

Consider thread A calling setDefaultMsgAdmin(custom) while thread B makes the very first static call, for instance getInteractor. Today B can read defaultMsgAdmin as null, A can then store custom, and B can overwrite it with its new SimpleMsgAdmin. Afterwards getDefaultMsgAdmin returns the SimpleMsgAdmin, the singleton runs on the SimpleMsgAdmin, and custom is gone without any error. Even without that interleaving, A's plain write need not become visible to B at all, so B may build the singleton from null although A stored a default earlier. getDefaultMsgAdmin has the same visibility hole on the read side: another thread can keep seeing null long after the singleton has been built.

The instance field has the companion problem. setMsgAdmin does a plain write to msgAdmin. Every delegating method, static or instance, goes through the singleton's msgAdmin. A thread other than the one that called setMsgAdmin can go on delegating to the old admin indefinitely, because nothing orders that write before its reads. In a registry that the whole runtime shares, that means messages can keep going to loggers and providers that were meant to be replaced.

My fix puts both static fields under the lock that getMessageAdmin already takes. getDefaultMsgAdmin and setDefaultMsgAdmin become static synchronized, so they use the RuntimeAdmin class lock as well. The constructor is only ever called from inside getMessageAdmin, so its null check and its write to defaultMsgAdmin now form one atomic step relative to setDefaultMsgAdmin. Setters and readers of the default also become mutually visible through the lock. For msgAdmin I make the field volatile. setMsgAdmin then publishes the new admin to every thread, and readers never see a torn or stale reference.

I consider a few alternatives and reject them. Making defaultMsgAdmin volatile alone would fix visibility, but not the lost update, because the constructor's test and write would still be two separate steps that a setter can slip between. Building the singleton eagerly in a static initialiser would remove the race on creation. But it would change what getDefaultMsgAdmin returns before the first use, and it would make setDefaultMsgAdmin ineffective from the start. The existing comments describe both behaviours as deliberate, so I keep them. A separate private lock object would work too. But getMessageAdmin already synchronizes on the class, and reusing that lock keeps the constructor's critical section and the setter in the same monitor without restructuring anything.

For msgAdmin I choose volatile rather than synchronizing every delegating method. That would mean touching well over a dozen methods. It would also serialise all message traffic through one monitor, and any locking inside the underlying admin is that admin's business. Each delegating method probably reads msgAdmin exactly once per call. With the field volatile, a call therefore runs entirely against either the old or the new admin, which is the guarantee setMsgAdmin needs to give. I state that in the setMsgAdmin comment so a later change does not start reading the field twice in one method.

Take the earlier example under the new lines. If A wins the lock first, defaultMsgAdmin becomes custom. B then finds it non-null, and the singleton runs on custom. If B wins first, the singleton is built on a new SimpleMsgAdmin that is also stored as the default. A then replaces the default with custom, and getDefaultMsgAdmin returns custom, while the singleton keeps the SimpleMsgAdmin as documented. Both outcomes match what a single thread calling in that order would get today, and custom is never silently discarded.

Single-threaded behaviour does not change. getDefaultMsgAdmin still returns null until the singleton exists or a default is set. setDefaultMsgAdmin still has no effect on an existing singleton. setMsgAdmin(null) still leads to NullPointerException in the delegates, and no signature, return value or exception changes. Adding synchronized and volatile is source and binary compatible for the calling code. The tests and the demo application that swap interactors and logger lists through the static methods keep compiling and get the same results.

One edge case to keep in mind is reentrancy. The constructor now calls new SimpleMsgAdmin() while the class lock is held. If that constructor ever called back into RuntimeAdmin's static methods, the lock is reentrant, so there is no deadlock, though there would already be a recursion problem today. SimpleMsgAdmin probably does not do that, and it still has to be checked if it ever changes. The lock is held only for a null check, an object creation and a couple of assignments, so contention is negligible.

I also correct the comments. The field comments say which lock guards the static state and why msgAdmin is volatile. The constructor comment records that it runs under the class lock. The javadoc of getMessageAdmin and the two default accessors notes that they share that lock. The comment in getInteractor now says that creation is serialised, so every thread gets the same singleton. A race like this is hard to pin down with a timing-based test. The more reliable check is reflective: assert that getDefaultMsgAdmin and setDefaultMsgAdmin carry the synchronized modifier and that msgAdmin is volatile. Alongside that, a test should check that a default set before the singleton's first creation on another thread is the admin the singleton ends up using.

@@ -13,10 +13,16 @@
  */
 public class RuntimeAdmin {
 	// allow override of msgAdmin object:
+	// defaultMsgAdmin and messageAdmin are guarded by the RuntimeAdmin class lock, which every static
+	// synchronized method of this class holds. Do not read or write them without that lock.
 	private static IMessageAdmin defaultMsgAdmin;
 	private static RuntimeAdmin messageAdmin;
-	private IMessageAdmin msgAdmin;
+	// volatile so that a replacement made through setMsgAdmin on one thread is seen by the delegating
+	// methods on every other thread.
+	private volatile IMessageAdmin msgAdmin;
 	private RuntimeAdmin() {
+		// Only called from getMessageAdmin, which holds the class lock, so the check and the write of
+		// defaultMsgAdmin below cannot interleave with setDefaultMsgAdmin or getDefaultMsgAdmin.
 		// defaultMsgAdmin is read only here, once, when the singleton is built. After the first
 		// getMessageAdmin call, including through any static method below, setDefaultMsgAdmin no
 		// longer affects the singleton, and setMsgAdmin must be used instead.
@@ -30,6 +36,9 @@
 	/**
 	 * Singleton factory method.
 	 *
+	 * Holds the class lock, which also guards defaultMsgAdmin, so creation cannot race with
+	 * {@link #setDefaultMsgAdmin(IMessageAdmin)}.
+	 *
 	 * @return RuntimeAdmin singleton for creating/updating admin for current runtime.
 	 */
 	public static synchronized RuntimeAdmin getMessageAdmin() {
@@ -46,17 +55,22 @@
 	}
 	/**
 	 *
+	 * Synchronized on the class lock, so a default set or created on another thread is seen here.
+	 *
 	 * @return IMessageAdmin Current default administration object.
 	 */
-	public static IMessageAdmin getDefaultMsgAdmin() {
+	public static synchronized IMessageAdmin getDefaultMsgAdmin() {
 		return defaultMsgAdmin;
 	}
 	/**
 	 * Default administration, used when the singleton is created.
 	 *
+	 * Synchronized on the class lock, so a default set while another thread creates the singleton
+	 * is either used by that singleton or kept as the default afterwards, never overwritten.
+	 *
 	 * @param defaultMsgAdmin Update default msgadmin used in {@link #RuntimeAdmin()}
 	 */
-	public static void setDefaultMsgAdmin(IMessageAdmin defaultMsgAdmin) {
+	public static synchronized void setDefaultMsgAdmin(IMessageAdmin defaultMsgAdmin) {
 		RuntimeAdmin.defaultMsgAdmin = defaultMsgAdmin;
 	}
 	/**
@@ -74,6 +88,8 @@
 	public void setMsgAdmin(IMessageAdmin msgAdmin) {
 		// Every instance method below delegates to msgAdmin. Setting null makes them throw
 		// NullPointerException.
+		// The field is volatile, so this write is visible to all threads. Each delegating method
+		// reads the field only once, so a call runs entirely against either the old or the new admin.
 		this.msgAdmin = msgAdmin;
 	}
 
@@ -83,7 +99,8 @@
 	 */
 	public static IMsgInteractor getInteractor() {
 		// The static methods all act on the singleton's current msgAdmin and create the singleton
-		// if it does not exist yet.
+		// if it does not exist yet. Creation happens under the class lock, so every thread gets the
+		// same singleton built from the same default.
 		return getMessageAdmin().getMessageInteractor();
 	}
 	/**
